When a result row is reused for an item that has no translation yet, the sound icon of the item shown there before stays on screen. It stays until the card lookup finishes. If the lookup fails, it stays for good. Tapping it does nothing because the row has no sound yet. The icon should reflect only the current item: hidden until that item's translation or card shows it has a sound.

`bind` clears `mSound`, resets the click flag and cancels the old lookup, but it never touches `soundImage`. Only the two `setupSound` overloads change the icon's visibility. The lingvo and social branches of `setupTranslation` call `setupSound()` right away, so a recycled row fixes itself there. The branch for items without a translation only calls `setupSound(card)` once a card arrives. Until then the row shows whatever icon state the previous item left behind. If the lookup errors, including the silent `EngineNoDirectionThrowable` case, no card ever arrives and the stale state stays. The tap handler ignores taps while `mSound` is null, so the user sees a sound icon that never responds.

Take an example. The row first shows an item with a lingvo translation and sound URI "a.wav", so `setupSound()` makes the icon visible. The row is then rebound to an item with empty lingvo and social translations. Today the translation goes blank, `mSound` is null, and the icon is still visible. If the translator then reports a missing direction, it stays that way. With the fix, the icon is hidden as soon as `bind` runs. If a card with a non-empty `SoundName` arrives later, `setupSound(card)` shows it again. If the card has no sound name, or an error comes instead, the icon stays hidden.

I reset the icon in `bind` itself, next to `mSound = null`. The alternative is hiding it only in the no-translation branch of `setupTranslation`. But `bind` is where per-item state is dropped, and the comment there already says order matters. Resetting before `setupTranslation` runs means the branches that know the sound still decide the final visibility. Only the lookup branch relies on the reset. I put this in a small private helper, which also stops any sound animation left on this icon by the previous item. It uses the same `getSoundAnimation().stopingSoundAnimation(soundImage)` call the tap handler already uses, so a reused icon does not appear animating for an item that is not playing. I leave the manager's registered image alone: the tap handler resets it on the next tap anyway, and the row does not know whether its icon is the registered one.

Edge cases: for items with a translation, the icon is hidden and then set again within the same `bind` call, so nothing flickers on screen. A card that arrives after a rebind cannot reach the new item, because `unsubscribe()` still runs before the new lookup starts. The comments on `bind`, on `setupTranslation` and in the error handler need to say that the icon stays hidden until the current item's sound is known, including when the lookup fails.

A test should bind an item with a sound URI, then rebind the same holder to an item with empty translations and a translator that errors. It should assert the sound icon is hidden and that tapping it does not call the sound listener. A second case should emit a card with a sound name after the rebind and assert the icon becomes visible again.

@@ -142,20 +142,34 @@
 
     /**
      * Order matters: the previous item's state is dropped and its lookup cancelled before
-     * setupTranslation may start a new lookup and overwrite mSubscription.
+     * setupTranslation may start a new lookup and overwrite mSubscription. The sound icon is
+     * hidden along with mSound, so a recycled row never shows the previous item's icon while its
+     * own sound is still unknown.
      */
     public void bind(SearchResponse data) {
         mSound = null;
         mData = data;
         mClicked = false;
         unsubscribe();
+        resetSound();
         setupHeading();
         setupTranslation();
     }
 
     /**
+     * Hides the sound icon and stops any sound animation left on it by the previous item. The
+     * icon is shown again only by setupSound, once the current item's translation or card says
+     * whether there is a sound.
+     */
+    private void resetSound() {
+        mSoundManager.getSoundAnimation().stopingSoundAnimation(soundImage);
+        UIUtils.setVisibility(soundImage, false);
+    }
+
+    /**
      * Picks the first non-empty source: lingvo translations, then social translations, each using
-     * the item's own sound URI. If both are empty, it blanks the text and starts a card lookup.
+     * the item's own sound URI. If both are empty, it blanks the text and starts a card lookup,
+     * and the sound icon stays hidden until a card arrives.
      * The translation view is made visible in every case.
      */
     public void setupTranslation() {
@@ -186,7 +200,8 @@
                         setupSound(card);
                     }, e -> {
                         // A missing language direction is expected and stays silent; any other
-                        // error is printed, and the row keeps its blank translation.
+                        // error is printed, and the row keeps its blank translation and its
+                        // hidden sound icon.
                         if (!(e instanceof EngineNoDirectionThrowable)) {
                             e.printStackTrace();
                         }
